The series search only finds a title when the typed text appears in the name exactly as one piece. Searching "worlds lost" does not find "Lost Worlds", a stray double space between words finds nothing, and a trailing space left by the keyboard hides titles that plainly match. Users type loose, multi-word queries and end up with empty results. The search should treat the query as separate words and list every series whose name contains all of them, in any order and ignoring case. Single-word searches should behave as they do today.

Today the click handler rejects empty input with a toast, closes the dialog, and takes the raw text of the field as `query`. It clears `act.seriesList`, resets `showingHistory` and `favouriteMode`, and walks `SeriesItem.byId.values()`. An item is kept when `item.name.toLowerCase().contains(query.toLowerCase())`. The only test is one substring check of the whole query against the whole name, so case is the only thing the search forgives.

That explains the poor results. A query of several words has to appear in the title with the same word order and the same spacing. "worlds lost" against "Lost Worlds" lowercases to "lost worlds".contains("worlds lost"), which is false. "lost " with a trailing space needs a literal "lost " in the name, so a title that ends in "Lost" is missed. Two spaces typed between words match almost nothing. None of these queries is unreasonable, yet each one misses titles that contain all of its words.

The fix I want is word-based matching. I split the query on runs of whitespace, lowercase the pieces, and keep an item only when its lowercased name contains every piece. I considered a simpler option that stays close to the present code: trim the query and collapse inner spaces, then keep the single `contains` call. That handles the spacing cases but still fails "worlds lost", and word order is the main complaint. Matching any one of the words is the other obvious choice. It would flood the list, because a common word like "the" would pull in half the catalogue. Requiring all words narrows the results as the user types more, which is what a search box should do.

I put the logic in two small private static helpers in the same class, `splitTerms` and `matchesAllTerms`, and keep the loop as it is. The loop just calls the matcher instead of doing the inline `contains`. The query is split once, before the loop, instead of lowercasing it again for every item as the current line does. Nothing public changes. The constructor and the three public fields that the activity relies on stay exactly as they are, so the activity's `new TvSeriesSearchClickListener(TvSeriesOneActivity.this, inputSearch, dialog)` keeps working untouched.

Whitespace-only input needs a decision. `InputValidator.isEmpty` probably rejects it already, but I cannot rely on that from here. The existing `query.length() == 0` check only stops a truly empty string. If the query is all spaces, splitting leaves no words, and an empty word list would make every name match. That would be a surprising change from today. So when no word survives, `splitTerms` falls back to the whole lowercased query as the single term, and such a query matches exactly what it matches now. The `length() == 0` early return stays where it is, after the dialog is dismissed.

For a single word with no surrounding spaces the behaviour is unchanged. "lost" splits to ["lost"], and the check is the same `contains` on lowercased text as before. Result order still follows the iteration order of the `byId` values, because the loop and `seriesList.add` are untouched. The adapter refresh and the count label code after the loop stay the same, so eight matches still give `updateCountLabel(1, 8)`. The observable difference is confined to queries that have spaces at the edges or between words. These now match more titles: leading and trailing spaces are ignored, and word order no longer matters.

Here are two concrete cases against a name "Lost Worlds". With "worlds LOST", the present lines test "lost worlds".contains("worlds lost") and get false, so the item is dropped. The new lines produce the terms ["worlds", "lost"], both are found, and the item is listed. With "lost  " (two trailing spaces), the present lines look for "lost  " and miss. The new lines trim it to ["lost"] and find it. A query like "lost zzz" is still rejected, because "zzz" is absent.

The header comment and the inline comment over the match both describe the old single-substring rule, so I update them to say that each whitespace-separated word must appear, in any order. I use `trim().split("\\s+")` and still skip any empty piece defensively. I build the result in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import. I keep the plain `toLowerCase()` calls the file already uses and do not introduce a locale, so case folding behaves the same as before.

A test should pin these down. A reordered multi-word query must match. Extra inner, leading and trailing spaces must not prevent a match. A word missing from the title must exclude it. A single-word query must give the same list as today. An all-whitespace query must fall back to raw substring matching rather than matching everything. It is also worth checking that the count label receives the new list size after a multi-word search.

@@ -1,7 +1,8 @@
 /*
  * Runs a series title search from a dialog. Empty input is rejected with a toast. Otherwise the
  * dialog closes and the activity's seriesList is replaced with every item in SeriesItem.byId whose
- * name contains the query, ignoring case. The adapter and count label are then refreshed.
+ * name contains each whitespace-separated word of the query, in any order, ignoring case. The
+ * adapter and count label are then refreshed.
  */
 package app.handlers;
 
@@ -10,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.models.SeriesItem;
 import util.InputValidator;
@@ -48,6 +51,9 @@
         // A query of length zero stops here, after the dialog is already closed, so the current
         // list stays as it was.
         if (query.length() == 0) return;
+        // Split the query into words so that "worlds lost" still finds "Lost Worlds"; a query
+        // made only of whitespace falls back to matching the raw text as before.
+        String[] terms = splitTerms(query);
         act.seriesList.clear();
         // Both flags are cleared so the activity treats the list as search results rather than
         // history or favourites.
@@ -58,9 +64,10 @@
         while (true) {
             if (!it.hasNext()) break;
             SeriesItem item = (SeriesItem) it.next();
-            // Both sides are lowercased, so "lost" finds "Lost Worlds"; results follow the
-            // iteration order of the byId values.
-            if (item.name.toLowerCase().contains(query.toLowerCase())) {
+            // Every word is lowercased and checked against the lowercased name, so "lost" finds
+            // "Lost Worlds" and so does "worlds LOST"; results follow the iteration order of the
+            // byId values.
+            if (matchesAllTerms(item.name, terms)) {
                 act.seriesList.add(item);
             }
         }
@@ -76,4 +83,31 @@
             e.printStackTrace();
         }
     }
+
+    // Breaks the query into lowercased words, dropping empty pieces left by repeated spaces.
+    // When no word remains, the whole lowercased query is used as the only term.
+    private static String[] splitTerms(String query) {
+        String lowered = query.toLowerCase();
+        List<String> terms = new ArrayList<String>();
+        for (String part : lowered.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowered);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    // True when the lowercased name contains every term, wherever each appears.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowered = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
